One day of the sport log is all-or-nothing today. If a day's JSON has no "sports" array, the day comes back with no record list at all. If any single record in the array cannot be read, every record of that day is lost, including the ones already read. Malformed or partial server data then shows up as an empty day, with nothing to say why. A day should keep every record it can read and always carry a list, even an empty one. It should also report how many records it had to drop, so screens can show the count or flag the day.

The static parse method builds a SportDayLogVO from one JSON object. It reads "calorie", "coin" and "date" with optInt and optString, so those never throw. It then fetches the records with getJSONArray("sports") and converts each element with sportArray.getJSONObject(i) followed by SportLogVO.parse. All of this sits in one try block with a single catch for JSONException. The list is handed to the VO only after the loop finishes. Any exception therefore skips setSportLogList and leaves the field null.

The existing comment above the try already admits this. A missing "sports" key makes getJSONArray throw, and the day keeps its three scalar values with a null list. A throw partway through the loop discards the records collected so far. One bad element, such as a string or null where an object was expected, wipes out all of the day's records. The caller has no way to tell "this day had no sport" from "this day's data was broken", apart from a stack trace printed to the console.

I want two behaviours. The first is that the record list is always present: empty when there is nothing usable, never null. The second is that each record is read on its own. A record that fails is skipped and counted, and its neighbours survive. The count becomes a new int field, skippedSportCount, with a getter and setter. I add a hasSkippedSports convenience for screens that only want a flag, and a getSportCount that returns the list size, or 0 if some other code has set the list to null.

For the array itself I use optJSONArray("sports") instead of getJSONArray. It returns null when the key is absent, holds JSON null, or holds something that is not an array, and it does not throw. A null array simply means no records: an empty list and a skipped count of 0. I considered counting a missing array as a problem. But a day without sports is plausibly a normal state, and the field is meant to count dropped records, not absent ones. So absence is not counted.

For the elements, I keep getJSONObject(i) inside the per-record try rather than switching to optJSONObject with a null check. This matters for compilation. getJSONObject is declared to throw JSONException, so the catch is legal whatever SportLogVO.parse declares. If parse also throws JSONException, the same catch covers it. A non-object element and a record that parse rejects are then handled the same way: print the stack trace, as the file already does, and add one to the count. I move the loop into a private static helper, parseSports, so parse itself stays a short list of field reads. Once nothing outside the loop can throw a checked exception, the outer try and catch go away.

Some things stay the same. The scalar fields are still read with the same opt calls and keys, so calorie, coin and date come out exactly as before for every input. SportWeekLogVO.parse calls SportDayLogVO.parse per element of its sportlogs array and reads getDayCalorie, which is unaffected. The one difference a caller can see is that getSportLogList no longer returns null after parse. Code that tested for null now gets an empty list, which is the point. No JSON key or format changes, so nothing the server sends or expects is touched. The class is Serializable. Adding an int field with the same serialVersionUID is a compatible serialization change: old serialized instances read back with a count of 0. I leave the UID alone.

Two examples. First, {"calorie":120,"coin":3,"date":"2015-06-01"} with no "sports" key. Today it gives dayCalorie 120, dayCoin 3, date "2015-06-01", sportLogList null, and a printed stack trace. After the change it gives the same three values, an empty list, and a skippedSportCount of 0, with nothing printed. Second, a day whose "sports" is [valid, "x", valid]. Today the first record is added to the local list, getJSONObject(1) throws, the list is never set, and the result is null. After the change the list holds the two valid records in their original order, and skippedSportCount is 1.

Edge cases. An empty array gives an empty list and 0. An array of only bad elements gives an empty list and a count equal to its length. A JSON null element fails getJSONObject and counts as skipped. RuntimeExceptions from SportLogVO.parse were not caught before and are not caught now; I keep that as it was rather than widen the catch and hide real bugs. The order of kept records follows array order, since the loop still runs from 0 to length.

The header comment at the top of the file and the comment inside parse both describe the old failure modes, so both need rewriting. The inside comment must now say that a missing, null or non-array "sports" value gives an empty list, and that a bad record is skipped and counted. I also add a field comment in the file's Chinese style for the new count.

A test should pin down the following. A day without "sports" gives a non-null empty list and a count of 0. A mixed array keeps the good records in order and counts each bad one. A non-array "sports" value such as a string gives an empty list. The scalar fields are identical to the current behaviour for all of these inputs. It should also check that getSportCount and hasSkippedSports agree with the list and the count.

@@ -1,6 +1,8 @@
 /*
  * Builds one day's entry of the sport log from a JSON object. It reads the day's calorie and coin
  * totals and its date, and builds the list of individual sport records through SportLogVO.parse.
+ * A missing or non-array sports value gives an empty list, and a record that cannot be read is
+ * skipped on its own and counted, so the other records of the day are kept.
  * SportWeekLogVO.parse calls it for each element of the week's sportlogs array.
  */
 package com.callelia.fitness.business.personal.vo;
@@ -32,6 +34,9 @@
 
     private List<SportLogVO> sportLogList;
 
+    //无法解析而被跳过的运动记录数
+    private int skippedSportCount;
+
     public int getDayCoin() {
         return dayCoin;
     }
@@ -56,6 +61,18 @@
         this.sportLogList = sportLogList;
     }
 
+    public int getSkippedSportCount() {
+        return skippedSportCount;
+    }
+
+    public void setSkippedSportCount(int skippedSportCount) {
+        this.skippedSportCount = skippedSportCount;
+    }
+
+    public boolean hasSkippedSports() {
+        return skippedSportCount > 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -64,34 +81,47 @@
         this.date = date;
     }
 
+    public int getSportCount() {
+        if (sportLogList == null) {
+            return 0;
+        }
+        return sportLogList.size();
+    }
+
     public static SportDayLogVO parse(JSONObject dataObject) {
         SportDayLogVO sportDayLogVO = new SportDayLogVO();
-        List<SportLogVO> sportLogList = new ArrayList<SportLogVO>();
 
         // Calorie, coin and date use opt methods, so missing keys give 0 or an empty string. The
-        // sports key uses getJSONArray, which throws if it is absent. The catch then leaves
-        // sportLogList null while keeping the three values already set. A throw partway through
-        // the loop also drops the records parsed so far.
-        try {
-            sportDayLogVO.setDayCalorie(dataObject.optInt("calorie"));
+        // sports key uses optJSONArray, so a missing, null or non-array value gives an empty list
+        // instead of leaving sportLogList null. Each record is read on its own: one that cannot be
+        // read is skipped and counted, and the records before and after it are kept.
+        sportDayLogVO.setDayCalorie(dataObject.optInt("calorie"));
 
-            sportDayLogVO.setDayCoin(dataObject.optInt("coin"));
+        sportDayLogVO.setDayCoin(dataObject.optInt("coin"));
 
-            sportDayLogVO.setDate(dataObject.optString("date"));
+        sportDayLogVO.setDate(dataObject.optString("date"));
 
-            JSONArray sportArray = dataObject.getJSONArray("sports");
-
-            for (int i = 0; i < sportArray.length(); i++) {
-
-                sportLogList.add(SportLogVO.parse(sportArray.getJSONObject(i)));
-            }
-
-            sportDayLogVO.setSportLogList(sportLogList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseSports(sportDayLogVO, dataObject.optJSONArray("sports"));
 
         return sportDayLogVO;
     }
+
+    private static void parseSports(SportDayLogVO sportDayLogVO, JSONArray sportArray) {
+        List<SportLogVO> sportLogList = new ArrayList<SportLogVO>();
+        int skippedCount = 0;
+
+        if (sportArray != null) {
+            for (int i = 0; i < sportArray.length(); i++) {
+                try {
+                    sportLogList.add(SportLogVO.parse(sportArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedCount++;
+                }
+            }
+        }
+
+        sportDayLogVO.setSportLogList(sportLogList);
+        sportDayLogVO.setSkippedSportCount(skippedCount);
+    }
 }
